The menu test helper that walks the selection to an entry loops forever if the selection stops advancing, so one broken key mapping turns a failing check into a hung test run. Wrapping is also only checked at its two ends: nothing confirms that stepping visits every one of the six entries in order, in either direction, or that the count of six is right. I want the helper to fail with a clear message once a full lap passes without reaching the entry. I also want a case that walks the whole ring both ways and opens an entry reached by stepping backward.

The helper open presses LEFT in a while loop until phone.game.phase equals the wanted entry, then presses 5 and waits for the screen. Its own comment admits that the loop has no bound of its own. If LEFT ever stops changing phase, or the menu comes up on a different screen that ignores the key, the condition never becomes true. The test then does not fail, it just spins, and whoever is running the suite gets a stuck build with nothing to point at the menu.

The bound is easy to state. The first test fixes the ring at six entries: two DOWN presses from 1 land on 5, and one LEFT from 5 lands on 0. So from any start, any entry is reached in at most five forward presses. If six presses go by and phase still differs from entry, the selection is not moving round the ring. At that point the helper should call fail with the wanted entry and the entry it is stuck on. That message says at once which of the two is wrong.

I'll give the six a name, ENTRIES, as a private constant beside the helper. I'll use it in the helper's bound and also where the tests mean the last entry. The first test's wrap check compares against a literal 5 after two DOWN presses, and that 5 is ENTRIES - 1. Writing it that way makes the link between the bound and the menu size visible. If the menu ever gains an entry, both change together.

The loop itself keeps its shape. A counter starts at zero. Each turn first checks whether the counter has reached ENTRIES, and only then presses LEFT and increments. The check comes before the press, so in the normal case no extra key is sent. When the selection already sits on the entry, the loop body never runs, exactly as today. The press of 5 and the call to tickUntilScreen follow unchanged.

Two examples with the new lines. Start on 0 and ask for entry 4: the loop presses LEFT four times, phase goes 1, 2, 3, 4, and the counter ends at 4, below 6, so nothing changes for the passing path. Now suppose LEFT were mapped to nothing. Today phase stays 0 and the loop never exits. With the bound, the counter reaches 6 after six presses and the test fails with "entry 4 not reached after 6 presses; selection is on 0".

I considered giving open a parameter for the key to step with, so a test could reach an entry with DOWN. The appeal is clear, but it means holding a Phone key constant in a local of some type. The file only ever passes those constants straight into press. So I keep open's signature as it is. Every existing call passes three arguments and still compiles. A test that wants to step backward can press DOWN itself before calling open. open then finds phase already on the entry and goes straight to selecting it.

I also thought about bounding tickUntilScreen the same way. That wait lives in Phone, and its loop is Phone's business, not this helper's. The helper's comment will say plainly that the wait for the screen is tickUntilScreen's own. That keeps the comment from claiming the whole helper is bounded when only the stepping is.

The second gap is coverage of the ring itself. The first test checks 0 to 1 with UP, 1 to 0 to 5 with DOWN, and 5 to 0 with LEFT. It never shows that entries 2, 3 and 4 follow one another, or that a full lap of six returns to the start. A menu that skipped an entry would still pass, as long as both ends wrapped. A new test should record phase after each of six LEFT presses from 0 and expect 1, 2, 3, 4, 5, 0. It should then do the same with DOWN and expect 5, 4, 3, 2, 1, 0. Using assertArrayEquals on the recorded trace reports, on failure, the index of the first wrong step with its expected and actual values, which is more useful here.

For UP, the existing test only shows one step from 0 to 1. That UP and LEFT both move forward everywhere in the ring is probably so, given how the first test uses them interchangeably for forward. I'll check it with one press to 1 and then ENTRIES - 1 more back to 0. I won't record every intermediate value, because the LEFT trace already pins the order. Stepping should not open anything, so after the laps HookGame.currentScreen must still be 4, the menu screen the other tests return to.

Then the new test opens an entry reached backward. Two DOWN presses from 0 give 5 and then 4, and the test asserts 4. Then open(phone, 4, 11) needs no LEFT presses at all, which exercises the helper's zero-iteration path. The right soft key must bring the menu back with entry 4 still selected, the same return check the first test makes for LEFT-reached entries.

The exit test is the other place that leans on the wrap without checking it. Its comment says DOWN from entry 0 wraps to the last entry. It then presses 5 and expects the exit confirmation, but it never asserts where the selection landed. If DOWN misbehaved and 5 opened some other screen, the failure would show up as a missing exitConfirm flag, which is misleading. Asserting phase equals ENTRIES - 1 right after DOWN puts the failure where the cause is.

Nothing is loosened. The first test's wrap assertion compares against the same value with the same message. The ranking, settings and help tests keep every check and still call open with three arguments. They now get a bounded walk for free; help and about step forward from entry 3 to 4, well within the bound.

The file's header comment describes what the tests do, so it needs a sentence for the new behaviour. Stepping is now bounded, so a key that stops moving the selection fails rather than hangs. One test walks the whole ring both ways. The helper's own comment loses the remark that the loop has no bound and gains a statement of what the bound is and why six suffices.

What the new test pins down, then, is the exact order of entries under forward and backward stepping, and that a lap is six presses in both directions and with UP. It also checks that stepping alone leaves the screen at 4, and that an entry reached backward opens and returns like any other. The bound in the helper pins down that no test in this class can hang on the selection walk. Everything stays in the file's style: JUnit 4 assertions from the existing static import, four-space indentation, and comments that say what is expected rather than how.

@@ -3,7 +3,9 @@
  * selection, opens each entry and comes back, reads a high-score table written into the record
  * store, toggles music and sound, scrolls the help and about pages to both ends and confirms the
  * exit. Each test builds its own Phone and reaches the menu with toMenu. HookGame.currentScreen
- * tells which screen is up and game.phase which entry is selected.
+ * tells which screen is up and game.phase which entry is selected. Walking the selection to an
+ * entry is bounded by one lap of the menu, so a key that stops moving it fails the test instead of
+ * hanging it, and one test walks the whole ring of entries in both directions.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -15,13 +17,25 @@
 import static org.junit.Assert.*;
 
 public class MenuTest {
+    /** Number of entries on the main menu; the selection wraps after the last one. */
+    private static final int ENTRIES = 6;
+
     /**
      * Steps the selection with LEFT until it reaches entry, then selects it with 5 and ticks until
-     * the expected screen is up and no transition is running; the loop has no bound of its own.
+     * the expected screen is up and no transition is running. Any entry is reached in fewer than
+     * ENTRIES presses, so if it is not reached by then LEFT is not moving the selection round the
+     * ring and the test fails with the entry it is stuck on instead of looping forever. The wait
+     * for the screen is tickUntilScreen's own.
      */
     private static void open(Phone phone, int entry, int expectedScreen) throws Exception {
+        int presses = 0;
         while (phone.game.phase != entry) {
+            if (presses == ENTRIES) {
+                fail("entry " + entry + " not reached after " + ENTRIES
+                        + " presses; selection is on " + phone.game.phase);
+            }
             phone.press(Phone.LEFT);
+            presses++;
         }
         phone.press(Phone.FIVE);
         phone.tickUntilScreen(expectedScreen);
@@ -38,7 +52,7 @@
         assertEquals(1, phone.game.phase);
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
-        assertEquals("up from the first entry wraps to the last", 5, phone.game.phase);
+        assertEquals("up from the first entry wraps to the last", ENTRIES - 1, phone.game.phase);
         phone.press(Phone.LEFT);
         assertEquals("down from the last entry wraps to the first", 0, phone.game.phase);
 
@@ -57,6 +71,45 @@
     }
 
     @Test
+    public void selectionWalksTheWholeRingInBothDirections() throws Exception {
+        Phone phone = new Phone();
+        phone.toMenu();
+        assertEquals(0, phone.game.phase);
+        // LEFT visits every entry in order and is back on 0 after one lap of ENTRIES presses.
+        int[] forward = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            phone.press(Phone.LEFT);
+            forward[i] = phone.game.phase;
+        }
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 0}, forward);
+        // DOWN visits them in reverse and is back on 0 after the same number of presses.
+        int[] backward = new int[ENTRIES];
+        for (int i = 0; i < ENTRIES; i++) {
+            phone.press(Phone.DOWN);
+            backward[i] = phone.game.phase;
+        }
+        assertArrayEquals(new int[] {5, 4, 3, 2, 1, 0}, backward);
+        // UP steps forward like LEFT: one press lands on 1 and the rest of the lap comes back to 0.
+        phone.press(Phone.UP);
+        assertEquals(1, phone.game.phase);
+        for (int i = 1; i < ENTRIES; i++) {
+            phone.press(Phone.UP);
+        }
+        assertEquals("a lap of UP presses returns to the start", 0, phone.game.phase);
+        assertEquals("stepping alone leaves the menu up", 4, HookGame.currentScreen);
+
+        // Two DOWN presses from 0 reach entry 4, so open selects it without stepping, and the
+        // right soft key returns to the menu with entry 4 still selected.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        assertEquals(4, phone.game.phase);
+        open(phone, 4, 11);
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(4, HookGame.currentScreen);
+        assertEquals("returns to the entry reached backward", 4, phone.game.phase);
+    }
+
+    @Test
     public void rankingShowsStoredScoresAndTheNetworkNotice() throws Exception {
         // Five scores as ints fill 20 bytes; opening the store with false needs it to exist
         // already, so the game's start has created it with a record 1 that this overwrites.
@@ -145,6 +198,7 @@
         // key cancels, and 5 then the left soft key quits, which leaves _Project.instance null and
         // running false.
         phone.press(Phone.DOWN);
+        assertEquals("down from the first entry selects exit", ENTRIES - 1, phone.game.phase);
         phone.press(Phone.FIVE);
         assertTrue(phone.flag("exitConfirm"));
         phone.press(Phone.RIGHT_SOFT);
